Position reports to the player's listener do not stop when playback stops. Once an item ends, stalls for buffering or fails with an error, the listener is still told the same position fifty times a second. If the listener pauses or releases the player from inside a position report, the reports carry on anyway, and after a release they say 0 indefinitely. Reports should come regularly only while playback is really advancing. When it halts without a pause, the listener should get the resting position once, then silence. Pausing or releasing must end the reports, wherever it is called from.

The progress loop is a Handler that sends itself a message every 20 ms and passes the position to the listener on each tick. What turns it on and off is onPlayWhenReadyChanged: a true flag starts it and a false one stops it. That flag only says that playback is wanted. It says nothing about whether the engine is playing, and the two part company in ordinary use.

The plainest case is the end of an item. The engine moves to its ended state, but its play flag stays true, so no false callback arrives and nothing stops the loop. The same holds while it buffers with the flag set, after an error, and while playback is held back for a passing loss of audio focus. In each case the position stands still and the listener keeps hearing it.

Take an item 60000 ms long whose last tick before the end lands on 59990. Under the present lines the listener then gets 60000 on the next tick and on every one after it, about 500 identical calls in ten seconds, until somebody pauses or releases. Under the new lines it gets 59990, then 60000 once, then nothing.

There is a second fault, in the order of work inside handleMessage. It calls the listener first and queues the next message afterwards. A listener that stops playback from inside onPosition, for instance because a clip has reached its end point, clears the queue while the tick is still running. Control then returns to handleMessage, which queues a fresh message as if nothing had happened. The loop survives the very call that was meant to end it.

Release is the worst form of that. Suppose the listener calls release on hearing 5000. The queue is cleared, progressHandler and player become null, and then the running tick queues its successor on the handler object it belongs to. From there getPosition has no engine to ask and gives 0, so the listener hears 0 every 20 ms, and no field refers to that handler any more, so nothing can stop it. With the new order the listener hears 5000 and no more.

For the first fault the right signal is already at hand. The engine calls onIsPlayingChanged with true only when it is ready, the flag is set and nothing is suppressing playback, which is precisely when the position advances. Today that method only logs. I move the start and stop decision there, and onPlayWhenReadyChanged keeps its log line. The alternative is to keep the flag as the trigger and add stops for the ended state, for errors and for buffering, with matching restarts. That rebuilds by hand a condition the engine already works out, and it would be easy to miss suppression.

Stopping the loop outright would lose something that the endless ticks supply by accident. The last tick can be up to 20 ms old, so a listener that draws a progress bar might never see the final position, only 59990 in the example above. So when playing turns false I report the position once more. That gives the listener the resting point for an end, a stall or an error alike.

I do not want that closing report on a pause. Today a pause ends the ticks without another call, and a listener that pauses from inside onPosition would be called again while still inside its first call. The engine's own flag tells the cases apart: after a pause getPlayWhenReady is false, while after an end, a stall or an error it is still true. So the closing report is made only when that flag is set, and a pause stays as quiet as it is now.

Release needs care for the same reason. It calls player.stop before it clears the handler, and stopping a playing engine turns its playing state false while the flag is still true. With the new callback that would send a closing report out of the middle of release, perhaps to a screen already being torn down. So I clear and null progressHandler before touching the engine, and the closing report requires a handler. The null then means that no loop has been needed yet or that the player has been let go, and I say so at the field.

For the second fault I queue the next tick before calling the listener. Whatever stops the loop during the callback then finds that message in the queue and removes it, so no extra state is needed. The other choice is a running flag checked after the callback, but if a callback stops and restarts the loop, the flag would read true again and the outer tick would add a second chain beside the new one. With the message queued first, clearing the queue always covers everything outstanding.

That order has one small cost. The 20 ms is counted from the start of a tick and no longer from the end of the listener's work. For a quick listener the difference is negligible. One that takes 5 ms is called every 20 ms instead of every 25, and one that takes longer than 20 ms finds the next tick already due when it returns. Such a listener is already too slow for this rate, so I accept that in exchange for a stop that always works.

Callers will notice one more thing. If play is requested before the engine is ready, the ticks that today repeat the starting position during the first buffering no longer arrive; they begin when playback does. A jump made during buffering is still heard, because onPositionDiscontinuity reports on its own account. After a stall the ticks resume with the next true callback. DefaultExoPlayer extends this class and supplies createPlayer, so it gets the new behaviour without being touched.

The check for a listener followed by a call with the current position now has three users: the discontinuity callback, the closing report and the tick. I put it in one private method so they cannot drift apart. The header comment ties the loop to the play flag, which stops being true, so it has to describe the playing state and the closing report. The note on the handler class should explain why the next message goes first, since the order looks arbitrary otherwise.

Tests should drive the callbacks with a controllable looper and a fake engine. Playing turned false with the flag still set should give exactly one more report and then none as time advances; with the flag cleared it should give none. A listener that pauses inside onPosition should hear nothing further, and one that releases there should never hear a 0. Release during playback, called from outside, should produce no report at all. A stall followed by playing again should leave a single chain, one report per 20 ms.

@@ -2,10 +2,12 @@
  * Wraps an ExoPlayer that a subclass builds in createPlayer, registers itself as that engine's
  * listener, and forwards position, READY/ENDED state, video size and errors to one PlayerListener.
  * The playWhenReady field keeps the last requested play/pause flag, and isPlaying reports that
- * flag rather than the engine's real state. While the engine's play flag is true, a
- * ProgressHandler posts a message to itself every 20 ms and reports the position on each tick; a
- * false flag or release removes its queued messages. Callers set a source, then prepare; after
- * release the player field is null, so engine calls become no-ops and getPosition returns 0.
+ * flag rather than the engine's real state. While the engine is really playing (ready, play flag
+ * set, not suppressed), a ProgressHandler posts a message to itself every 20 ms and reports the
+ * position on each tick. When playback halts with the play flag still set (end, stall, error), the
+ * resting position is reported once more and the ticks cease; a pause or release ends them without
+ * a further report. Callers set a source, then prepare; after release the player field is null, so
+ * engine calls become no-ops and getPosition returns 0.
  */
 package app.player;
 
@@ -34,6 +36,8 @@
     public PlayerListener listener;
 
     public boolean playWhenReady;
+    // Null until playback first advances and again from the start of release, so a null handler
+    // also means that no closing position report is due.
     public ProgressHandler progressHandler;
 
     public AbstractExoPlayer(Context context) {
@@ -52,14 +56,24 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Logger.debug("ElsaviaPlayer", "onIsPlayingChanged: isPlaying=" + isPlaying);
+        // The engine reports true here only while the position advances, so the progress loop
+        // follows this callback and not the play flag, which stays true after the end of the item,
+        // during a stall and after an error.
+        if (isPlaying) {
+            startProgressUpdates();
+            return;
+        }
+        stopProgressUpdates();
+        // The last tick may be up to 20 ms old. If playback halted by itself, the listener gets the
+        // resting position once; a pause has cleared the engine's flag and stays silent.
+        if (progressHandler != null && player != null && player.getPlayWhenReady()) {
+            reportPosition();
+        }
     }
 
     @Override
     public void onPositionDiscontinuity(com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
-        if (listener != null) {
-            long position = getPosition();
-            listener.onPosition(position);
-        }
+        reportPosition();
     }
 
     @Override
@@ -70,11 +84,8 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Logger.debug("ElsaviaPlayer", "onPlayWhenReadyChanged: playWhenReady=" + playWhenReady + ",reason=" + reason);
-        if (playWhenReady) {
-            startProgressUpdates();
-        } else {
-            stopProgressUpdates();
-        }
+        // Only logged: the flag says that playback is wanted, not that it is advancing, so the
+        // progress loop is switched in onIsPlayingChanged.
     }
 
     @Override
@@ -174,14 +185,16 @@
 
     @Override
     public void release() {
+        // The handler goes first: stopping a playing engine calls onIsPlayingChanged(false) with
+        // the play flag still set, and without a handler that callback sends no closing report.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        progressHandler = null;
         if (player != null) {
             player.stop();
             player.release();
         }
-        if (progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(null);
-        }
-        progressHandler = null;
         player = null;
     }
 
@@ -201,6 +214,17 @@
     public final void stopProgressUpdates() {
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Passes the current position to the listener, if there is one. The listener may pause, seek
+     * or release from inside this call, so callers must not touch the loop or the engine after it.
+     */
+    private void reportPosition() {
+        if (listener != null) {
+            long position = getPosition();
+            listener.onPosition(position);
         }
     }
 
@@ -213,13 +237,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
-                long position = getPosition();
-                listener.onPosition(position);
-            }
             // Each tick schedules the next 20 ms later, about 50 reports a second, until
-            // removeCallbacksAndMessages ends the chain.
+            // removeCallbacksAndMessages ends the chain. The next tick is queued before the
+            // listener runs, so that a pause or release from inside onPosition finds it in the
+            // queue and removes it; queued afterwards, it would revive the loop.
             sendMessageDelayed(obtainMessage(), 20);
+            reportPosition();
         }
     }
 }
